The device list greys out rows that cannot take the bonus, but that decision lives only inside the drawing code. The screen that shows the list has no way to ask whether a given row is greyed, so it cannot ignore taps on unavailable devices or show a hint for them without copying the tier and mode rules and keeping them in sync. The adapter should be able to answer, for any position, whether that row is shown greyed. The answer must always match what is drawn, and rows must look exactly as they do today.

Today getView does two jobs at once. It picks the package label from is_experience, vip_type, autopay and limit_game, and in the same branches it decides whether the row is grey. First it resets all three text views to default_texts_color. Then each branch that should be grey sets the three views to text_c_e4e4e4 again. The grey rule exists only as those scattered colour calls, so nothing outside the method can read it.

The rules are easy to lose when copied elsewhere. An experience row greys only on dimmed. A vip_type 0 row greys only on limit_game and ignores dimmed. A vip_type 1 row greys on dimmed or when mode is neither 0 nor 1. Every other vip_type greys on dimmed or when mode is neither 0 nor 2. The && inside || detail is already flagged in a comment, which shows how easy it is to misread. The activity builds the adapter with its own meal and cardUse values as mode and dimmed. It would probably like to stop a tap on a greyed device. To do that today it would have to repeat all four cases by hand.

I want a single private predicate that takes a BnV2SimpleDevice and returns whether its row is grey. It uses the same branch order and the same conditions as getView, word for word, so the order of checks is kept: is_experience first, then vip_type 0, then 1, then the rest. A public isDeviceDimmed(int position) sits on top of it and looks up items.get(position), the same way getDeviceAt does. getView then calls the private predicate once. It picks either text_c_e4e4e4 or default_texts_color and applies that one colour to all three views. The branches keep only their setText calls.

There is another option that the code seems to invite. I could leave getView alone and add a public method that copies its conditions. I reject it because it would give two copies of the rule, and any later change to one would quietly make taps and colours disagree. Once getView draws from the predicate, drawing and querying cannot drift apart. Overriding isEnabled on the adapter is also tempting. But that would change click behaviour for the existing activity without it asking, and the task is to let callers decide, not to decide for them.

Recycling still works. The old code reset the colours before branching so that a recycled row would not keep an earlier grey. The new code sets a colour on every pass, either grey or default, so a recycled view is always overwritten. I rewrite the comment above that spot to say this, because the old wording about a first reset would no longer be true.

The comment in the vip_type 0 branch says the dimmed flag is not checked there. With no colour calls left in getView, that remark belongs in the predicate, and the getView branch gets a shorter note that the label depends on limit_game alone. The && comment moves into the predicate too, next to the expression it explains. The class header gets one more sentence saying callers can ask whether a row is greyed. The javadoc on mode and dimmed stays correct as written.

Two examples. With mode 2 and dimmed false, a vip_type 1 row with autopay false gets the combo_vip label. Its condition reads false || (2 != 1 && 2 != 0), which is true, so it is grey today and stays grey. isDeviceDimmed returns true for it. A vip_type 0 row with limit_game false and dimmed true gets the combo_none label. The old code never greys it, and the predicate returns false, so it keeps the default colour and reports false. Both results match the current drawing exactly.

Edge cases follow from the shared lookup. isDeviceDimmed with a position out of range throws from items.get, just like getDeviceAt, which is consistent. Also like getDeviceAt, it assumes items is not null, while getCount guards against that. Any unusual vip_type such as 2 or 5 falls into the final branch, as it does now. The predicate reads mode and dimmed each time it is called, so its answer always follows the adapter's current state.

The constructor signature, getItem, getItemId and getCount are untouched, so the existing call with meal and cardUse compiles and behaves the same. resources.getColor is already called this way in the file. The only new construct is a ternary choosing between two colour ids, which needs no import.

A test should build devices covering each branch. That means experience, vip_type 0 with and without limit_game, vip_type 1 and vip_type 2, and it should cross them with modes 0, 1, 2 and 3 and with dimmed true and false. For each position, it should check that isDeviceDimmed agrees with the colour of the name view returned by getView. One case should pin down that a vip_type 0 row ignores dimmed. Another should draw a greyed row and then a normal row into the same recycled view and check that the second one comes back with the default colour.

@@ -3,6 +3,7 @@
  * label comes from the device's experience flag, vip_type, autopay and limit_game values. Text
  * turns grey when the dimmed flag is set, when limit_game restricts a free row, or when mode does
  * not match the row's paid tier. Row views are recycled through a holder stored in the view tag.
+ * Callers can ask whether the row at a position is greyed, by the same rules the row is drawn with.
  */
 package com.solterix.spring.adapter;
 
@@ -41,6 +42,30 @@
 
     public BnV2SimpleDevice getDeviceAt(int position) {
         return (BnV2SimpleDevice) items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is shown greyed. getView draws from the same rule, so
+     * callers can use this to ignore taps on devices that cannot take the bonus.
+     */
+    public boolean isDeviceDimmed(int position) {
+        return isDimmed((BnV2SimpleDevice) items.get(position));
+    }
+
+    private boolean isDimmed(BnV2SimpleDevice bonusDevice) {
+        if (bonusDevice.getDevice().is_experience()) {
+            return dimmed;
+        } else if (bonusDevice.getDevice().getVip_type() == 0) {
+            // Free-tier rows grey out only when limit_game is set; the dimmed flag is not checked
+            // here.
+            return bonusDevice.getDevice().getLimit_game();
+        } else if (bonusDevice.getDevice().getVip_type() == 1) {
+            // && binds tighter than ||, so this greys the row when dimmed is set or when mode is
+            // neither 0 nor 1. For example, mode 2 with a vip_type 1 row greys it.
+            return dimmed || mode != 1 && mode != 0;
+        } else {
+            return dimmed || mode != 2 && mode != 0;
+        }
     }
 
     /**
@@ -84,25 +109,17 @@
 
         holder.nameView.setText(bonusDevice.getDevice_name());
         Resources resources = convertView.getResources();
-        // All three colours are reset to the default first, because a recycled row may still carry
-        // the grey of the row it showed before.
-        holder.nameView.setTextColor(resources.getColor(R.color.default_texts_color));
-        holder.commonView.setTextColor(resources.getColor(R.color.default_texts_color));
-        holder.timeView.setTextColor(resources.getColor(R.color.default_texts_color));
+        // One colour is set on all three views on every pass, because a recycled row may still
+        // carry the colour of the row it showed before.
+        int textColor = resources.getColor(isDimmed(bonusDevice) ? R.color.text_c_e4e4e4 : R.color.default_texts_color);
+        holder.nameView.setTextColor(textColor);
+        holder.commonView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
         if (bonusDevice.getDevice().is_experience()) {
             holder.commonView.setText(resources.getString(R.string.combo_experience));
-            if (dimmed) {
-                holder.nameView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.commonView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.timeView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-            }
         } else if (bonusDevice.getDevice().getVip_type() == 0) {
-            // Free-tier rows grey out only when limit_game is set; the dimmed flag is not checked
-            // here.
+            // Free-tier rows are labelled by limit_game alone.
             if (bonusDevice.getDevice().getLimit_game()) {
-                holder.nameView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.commonView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.timeView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
                 holder.commonView.setText(resources.getString(R.string.limit_game));
             } else {
                 holder.commonView.setText(resources.getString(R.string.combo_none));
@@ -114,13 +131,6 @@
             } else {
                 holder.commonView.setText(resources.getString(R.string.combo_vip));
             }
-            // && binds tighter than ||, so this greys the row when dimmed is set or when mode is
-            // neither 0 nor 1. For example, mode 2 with a vip_type 1 row greys it.
-            if (dimmed || mode != 1 && mode != 0) {
-                holder.nameView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.commonView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.timeView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-            }
         } else {
             // Any vip_type other than 0 or 1 lands here, with the label built from the svip
             // strings.
@@ -128,11 +138,6 @@
                 holder.commonView.setText(resources.getString(R.string.svip) + resources.getString(R.string.autopay));
             } else {
                 holder.commonView.setText(resources.getString(R.string.combo_svip));
-            }
-            if (dimmed || mode != 2 && mode != 0) {
-                holder.nameView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.commonView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
-                holder.timeView.setTextColor(resources.getColor(R.color.text_c_e4e4e4));
             }
         }
         // Time left is set after every branch, so each row shows it whatever its tier.
